The navigation drawer keeps each row's text and icon in two separate lists, `items` and `icons`, that must line up index for index. Every row is built from a pair of add calls, each with its own repeated `getResources().getDrawable(...)`. If someone forgets one half of a pair when adding or moving a row, every later row shows the wrong icon, or the adapter fails on a missing index.

Each drawer row should be defined once, with its text and icon together, so the two can no longer drift apart. The rows, their order and the positions `onItemClick` relies on must stay exactly as they are.

The drawer is built in `initComponents` by filling two `ArrayList`s side by side. `items` holds the row text and `icons` holds the row drawable. Almost every row takes two statements: one `items.add(...)` and one `icons.add(getResources().getDrawable(...))`. `NavigationAdapter.getView` then reads `items.get(position)` and `icons.get(position)` and trusts that both lists have the same length and order. Only `items` is passed to the adapter, so the adapter's row count comes from that list alone.

Nothing enforces the pairing; the field comment only asks for it. If a new row gets its text but not its icon, `getView` for the last row calls `icons.get(position)` past the end and throws. Every row after the gap also draws its neighbour's icon. If the icon goes in but the text does not, the extra icon is never drawn and the rows silently shift. The first three rows make this easy to get wrong: a comment sits between `items.add` and `icons.add` for the import row, so the pairs are not even laid out uniformly. The test-mode block repeats the same `getDrawable(R.drawable.ic_bug)` call three times in the same interleaved style.

I want one list of rows, where each entry carries both its title and its icon. A small private static nested class with two final fields, a title `String` and an icon `Drawable`, is enough. It does not need the outer activity, so static is right. A private helper that takes the title and a drawable resource id can look up the drawable and append the row. Each row then becomes a single call. The only row that does not fit the helper is the spacer, which has an empty title and a null icon, so it is added directly with `new NavItem("", null)`. That keeps the null explicit rather than inventing a sentinel resource id.

With a single list, `NavigationAdapter` can become an `ArrayAdapter` of rows instead of strings, and it is handed the same list. `getView` then asks `getItem(position)` for the row and uses its title and icon. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, so `getItem` and `getCount` read the same backing list that the old code indexed directly. The row count is still the number of entries appended in `initComponents`.

I considered a bigger step: tagging each row with an action identifier and switching on it in `onItemClick`, instead of testing raw positions. That would remove the position coupling as well. But it means rewriting every branch of `onItemClick`, including the billing consume path in test mode, which I want to leave alone. The coupling between row index and action is also documented and, for now, stable. The narrower change fixes the concrete hazard, text and icon drifting apart, without touching the click handling at all. The positions stay what they are because the order of calls in `initComponents` is unchanged.

I also considered keeping `ArrayAdapter<String>` and passing a list of titles derived from the rows. That would bring back a second list that has to match the first, which is exactly what I am removing. Letting the adapter hold the row objects is simpler. The default `ArrayAdapter` view path, which would call `toString` on the item, is never used because `getView` is overridden.

Here is what the first real row looks like under both versions. Today, position 0 is built from `items.add(getString(R.string.navigation_import))` and, after a two-line comment, `icons.add(getResources().getDrawable(R.drawable.ic_import))`. `getView(0, ...)` reads the two lists separately. Afterwards it is `addNavItem(getString(R.string.navigation_import), R.drawable.ic_import)`, and `getView(0, ...)` gets one row whose title is that string and whose icon is that drawable. The text shown and the image shown are the same as before.

The spacer at position 3 shows how the null case carries over. Today `items.get(3)` is the empty string and `icons.get(3)` is null, so `setImageDrawable(null)` leaves the image empty. Afterwards `getItem(3)` is a row with title `""` and icon null, and the same `setImageDrawable(null)` call leaves it empty. `onItemClick` still has no branch for position 3, so clicking it still does nothing.

Without test mode the drawer has eleven rows, positions 0 to 10, in both versions. With `Meta.TESTMODE` on, the three debug rows "Test", "Delete all" and "Consume Pro" are still appended last, at positions 11, 12 and 13, each with the `ic_bug` icon. Those are the positions the debug branches of `onItemClick` check. The helper does not change when drawables are resolved: each one is still fetched once, in `initComponents`, through the same deprecated `getResources().getDrawable(int)` call the file already uses. So there is no new API level concern and no lazy lookup during scrolling.

The old `items` and `icons` fields are private and used only inside this class, by `initComponents` and the adapter. Other parts of the program reach into the activity only through the public `fragment_chartlist` field, for example to call `showExportSnackbar` or to inspect the chart list's adapter and recycler view in tests. That field is untouched, so every existing caller keeps compiling and gets the same fragment.

Several comments describe the old arrangement and have to be corrected. The class header says `initComponents` fills "the parallel items and icons lists". The `mDrawerList` field comment says rows come from `items` and `icons`. The field comment on `items` talks about index i "here and in icons". The adapter constructor comment says `getView` reads text and icons "from the outer lists by position". Each will now describe the single row list. The comments inside `initComponents` that map positions to actions stay true, since the order is unchanged, so I keep them beside the calls they describe.

There are no imports to add. `Drawable`, `ArrayList`, `List` and `ArrayAdapter` are already imported, and the nested class uses nothing else. The `Context` parameter and the layout resource passed to the adapter constructor are unchanged. `getView` still inflates `R.layout.drawer_list_item` when no recycled view is supplied, and still reuses `convertView` when one is.

A test should pin down that the drawer still has eleven rows outside test mode and fourteen inside it. It should check that the title at position 4 is the `navigation_getpro` string and the title at position 10 is "Credits". It should also check that the row at position 3 has empty text and no drawable. Clicking position 2 should still start the trash bin screen and clicking position 0 should still open the import dialog, which confirms the positions did not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the chart list screen and its side navigation drawer. The drawer rows start an import, an
  * export of every chart, the trash bin, the pro purchase, feedback mails, the tutorial, the
- * website and the credits, plus debug actions in test mode. initComponents fills the parallel
- * items and icons lists that NavigationAdapter draws, and onItemClick maps a clicked row position
- * back to its action, so the list order and the position checks must stay in step. A file picked
+ * website and the credits, plus debug actions in test mode. initComponents fills one list of
+ * drawer rows, each holding its text and icon, that NavigationAdapter draws, and onItemClick maps
+ * a clicked row position back to its action, so the list order and the position checks must stay
+ * in step. A file picked
  * for import comes back through onActivityResult, which reads it according to the mode held by
  * ExportImportManager and passes the result to the list fragment or opens the billing dialog.
  */
@@ -75,8 +76,7 @@
     /***NAVIGATION***/
     private DrawerLayout mDrawerLayout; //Navigation DrawerLayout
     /**
-     * Rows come from items and icons, which share their indexes with the position checks in
-     * onItemClick.
+     * Rows come from navItems, whose indexes are the positions that onItemClick checks.
      */
     private ListView mDrawerList; //Navigation ListView
     private ActionBarDrawerToggle mDrawerToggle;
@@ -86,11 +86,10 @@
      */
     private String mActivityTitle; // Used to store the last screen title.
     /**
-     * Index i here and in icons describes the same drawer row; adding or reordering an entry moves
-     * every later position that onItemClick tests.
-     */
-    private ArrayList<String> items = new ArrayList<>(); //Navigation Items
-    private ArrayList<Drawable> icons = new ArrayList<>(); //Navigation Icons
+     * One entry per drawer row, holding its text and icon together; the index of an entry is the
+     * position that onItemClick tests, so adding or reordering an entry moves every later position.
+     */
+    private ArrayList<NavItem> navItems = new ArrayList<>(); //Navigation Items
 /*------------------------------*/
 
     @Override
@@ -141,60 +140,38 @@
         mDrawerList = (ListView) findViewById(R.id.navList); //List injected dynamically
 
         //Navigation List Items (in diesem Layout)
-        items.add(getString(R.string.navigation_import));
         // Rows 0 to 2 are import, export all and trash bin, matching the first three branches of
         // onItemClick.
-        icons.add(getResources().getDrawable(R.drawable.ic_import));
-
-        items.add(getString(R.string.navigation_exportall));
-        icons.add(getResources().getDrawable(R.drawable.ic_export));
-
-        items.add(getString(R.string.trashbin));
-        icons.add(getResources().getDrawable(R.drawable.ic_delete_black));
+        addNavItem(getString(R.string.navigation_import), R.drawable.ic_import);
+        addNavItem(getString(R.string.navigation_exportall), R.drawable.ic_export);
+        addNavItem(getString(R.string.trashbin), R.drawable.ic_delete_black);
 
         // Position 3 is a blank spacer with a null icon; onItemClick has no branch for it, so
         // clicking it does nothing.
-        items.add(""); // Abstaendhalter fuer optische Darstellung
-        icons.add(null);
+        navItems.add(new NavItem("", null)); // Abstaendhalter fuer optische Darstellung
 
         // From here on, positions 4 to 10 are pro, rate, request, report, tutorial, website and
         // credits, in that order.
-        items.add(getString(R.string.navigation_getpro));
-        icons.add(getResources().getDrawable(R.drawable.ic_pro_dark));
-
-        items.add(getString(R.string.navigation_rateapp));
-        icons.add(getResources().getDrawable(R.drawable.ic_rate));
-
-        items.add(getString(R.string.navigation_request));
-        icons.add(getResources().getDrawable(R.drawable.ic_request));
-
-        items.add(getString(R.string.navigation_report));
-        icons.add(getResources().getDrawable(R.drawable.ic_bug));
-
-        items.add("Tutorial");
-        icons.add(getResources().getDrawable(R.drawable.ic_help));
-
-        items.add("Website");
-        icons.add(getResources().getDrawable(R.drawable.ic_website));
-
-        items.add("Credits");
-        icons.add(getResources().getDrawable(R.drawable.ic_credits));
+        addNavItem(getString(R.string.navigation_getpro), R.drawable.ic_pro_dark);
+        addNavItem(getString(R.string.navigation_rateapp), R.drawable.ic_rate);
+        addNavItem(getString(R.string.navigation_request), R.drawable.ic_request);
+        addNavItem(getString(R.string.navigation_report), R.drawable.ic_bug);
+        addNavItem("Tutorial", R.drawable.ic_help);
+        addNavItem("Website", R.drawable.ic_website);
+        addNavItem("Credits", R.drawable.ic_credits);
 
 
         /**wird nur hinzugefuegt, falls in Meta Testmode eingeschaltet wurde**/
         if (Meta.TESTMODE) {
             // These three rows exist only in test mode and take positions 11 to 13; without test
             // mode those positions never occur.
-            items.add("Test");
-            icons.add(getResources().getDrawable(R.drawable.ic_bug));
-            items.add("Delete all");
-            icons.add(getResources().getDrawable(R.drawable.ic_bug));
-            items.add("Consume Pro");
-            icons.add(getResources().getDrawable(R.drawable.ic_bug));
+            addNavItem("Test", R.drawable.ic_bug);
+            addNavItem("Delete all", R.drawable.ic_bug);
+            addNavItem("Consume Pro", R.drawable.ic_bug);
         }
 
         //ListView Adapter for the navigation items
-        NavigationAdapter adapter = new NavigationAdapter(this, R.layout.drawer_list_item, items);
+        NavigationAdapter adapter = new NavigationAdapter(this, R.layout.drawer_list_item, navItems);
 
         //set the Adapter to the ListView
         mDrawerList.setAdapter(adapter);
@@ -240,6 +217,27 @@
         Meta.checkProVersion();
     }
 
+    /**
+     * Appends one drawer row with its text and the drawable for the given resource, so text and
+     * icon are always added together at the same position.
+     */
+    private void addNavItem(String title, int iconRes) {
+        navItems.add(new NavItem(title, getResources().getDrawable(iconRes)));
+    }
+
+    /**
+     * One drawer row: the text and the icon drawn for it. The icon is null for the spacer row.
+     */
+    private static class NavItem {
+        final String title;
+        final Drawable icon;
+
+        NavItem(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reset on every return to this screen, so the folder picked in a subscreen no longer
@@ -620,12 +618,12 @@
 
     /*------------------------------*/
 
-    private class NavigationAdapter extends ArrayAdapter<String> {
+    private class NavigationAdapter extends ArrayAdapter<NavItem> {
         /**
-         * Holds the items list for row count; getView reads text and icons from the outer lists by
-         * position.
+         * Holds the list of drawer rows; getView reads the text and icon of the row at each
+         * position from it.
          */
-        public NavigationAdapter(Context context, int resource, List<String> objects) {
+        public NavigationAdapter(Context context, int resource, List<NavItem> objects) {
             super(context, resource, objects);
         }
 
@@ -643,9 +641,10 @@
             //Item TextView
             TextView item_text = (TextView) rowView.findViewById(R.id.navigation_item_text);
             ImageButton item_button = (ImageButton) rowView.findViewById(R.id.navigation_item_image);
-            item_text.setText(items.get(position));
+            NavItem navItem = getItem(position);
+            item_text.setText(navItem.title);
             // The icon at the spacer position is null, which leaves its image empty.
-            item_button.setImageDrawable(icons.get(position));
+            item_button.setImageDrawable(navItem.icon);
 
             return rowView;
         }
